Screens built on the collapsing-toolbar data-binding base activity rebuild themselves once for every single entitlement or brand theme property change. Several changes arriving together therefore ask for several rebuilds in a row, and a change that reaches the UI thread late can ask for a rebuild of a screen that is already finishing or destroyed. A burst of changes should end in one rebuild showing the latest values, and a screen that is going away should be left alone. A lone change must still rebuild a live screen, though the rebuild may start slightly later than today.

Both listener classes do the same thing today: onPropertyChanged ignores its sender and propertyId and calls runOnUiThread(() -> recreate()). There is no memory of an earlier request and no look at the state of the activity when the lambda finally runs. Each notification is worth exactly one recreate() call, whatever else is going on.

That is wasteful when changes come in groups. Entitlements and BrandTheme are observables that report per property, so a refresh that touches several properties probably sends several notifications back to back. I still have to check how they notify in practice, but nothing in the listeners protects against it. Each rebuild is costly: CallsDetailActivity, ContactDetailsActivity and MyProfileActivity all inflate their detail layout again in onCreate.

The second gap is about timing. The existing comment says that the property change may arrive off the main thread, and in that case runOnUiThread queues the lambda. The activity can finish or be destroyed before the lambda gets its turn. onDestroy unregisters both listeners, which stops new notifications, but it does nothing about a lambda that is already queued. The comment there claims that unregistering stops a destroyed activity from being recreated, and for this case that is not true.

Take three property changes sent from a worker thread while the UI thread is busy. Under the present lines three lambdas are queued and recreate() is called three times. With the new lines each call to requestRecreate first takes back the waiting mRecreateRunnable and then posts it again, so one runnable is left and recreate() is called once. If the three changes come on the UI thread itself, runOnUiThread runs each lambda at once, which again gives three calls today; posting gives one, after the current message is done.

Now take one change from a worker thread, followed by the activity being destroyed before the queue reaches it. Today recreate() is called on the destroyed instance. What the platform makes of that probably varies by version, and I do not want to depend on it. With the new lines onDestroy withdraws the waiting runnable, so the number of calls is zero. If the activity is only finishing and not yet destroyed, recreateIfAlive sees isFinishing() and returns.

The obvious alternative is a boolean set at the first request and never cleared, with runOnUiThread kept as it is. I prefer not to do that. If the platform ever dropped a recreate() request, such a flag would block every later change for the life of that instance. Replacing a pending runnable keeps no state beyond the queue itself, so a change that comes after the runnable has run simply posts a new one. It also gives onDestroy something it can cancel, which an anonymous lambda handed to runOnUiThread does not.

Replacing the waiting request, as opposed to keeping the first one, moves the rebuild behind the last change in the run. No value is lost either way, because a rebuilt activity should read the current theme and entitlements for itself. A change that arrives after recreate() has been called but before the old instance goes is harmless too: its request is either withdrawn in onDestroy or stopped by the check, and the new instance starts from newer values.

Threads need some care. Handler can be used from any thread, but removing and posting are two steps, and two threads could interleave them and leave two runnables waiting. Making requestRecreate synchronized closes that, and the lock is held only for two queue operations. A notification already under way on another thread can also post just after onDestroy has cleaned up, which is why the isDestroyed() check remains necessary alongside the cancellation. I place the cancellation after both listeners are unregistered to keep that window small.

The two listener classes stay separate, since each is registered with its own singleton and held in its own field. Only their bodies change, to share the one request. The comments have to follow: the header should say that close changes lead to one rebuild, and the onDestroy comment should claim only what unregistering really does. The one difference a subclass could notice is that a change delivered on the UI thread no longer calls recreate() inside the notification, but in a later message. isDestroyed() needs API 17, which the minimum SDK level probably satisfies, though that is worth confirming.

A test should count recreate() calls on a small concrete subclass with a controlled main looper. Three notifications before the looper runs should give one call, mixed entitlement and theme notifications should also give one, and a second notification after the first request has run should give another if the activity is still alive. A notification followed by finish() or by onDestroy should give none. A single change on a live activity must still give exactly one, so that the ordinary case stays covered.

@@ -3,12 +3,15 @@
  * DataBindingHelper and keeps the binding, onCreate styles the status bar from BrandTheme and
  * registers the entitlement and theme listeners, and onDestroy unregisters them. A change to
  * entitlements or to the brand theme recreates the activity, so its layout and status bar are
- * rebuilt with the new values.
+ * rebuilt with the new values. Changes that arrive close together lead to one rebuild, and an
+ * activity that is already finishing or destroyed is not rebuilt.
  */
 package com.norlerel.edison.core.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +33,11 @@
 
     private EntitlementsChangedListener mEntitlementsChangedListener;
     private DynamicThemeChangedListener mDynamicThemeChangedListener;
+
+    // Both listeners ask for a rebuild through this one handler and runnable, so that a waiting
+    // request can be replaced by a later one and withdrawn when the activity is destroyed.
+    private final Handler mRecreateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecreateRunnable = this::recreateIfAlive;
 
     protected @Nullable
     T getViewDataBinding() {
@@ -67,17 +75,34 @@
     private class EntitlementsChangedListener extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // The property change may arrive off the main thread, so recreate is posted to the UI
-            // thread, where it tears down and rebuilds this activity.
-            runOnUiThread(() -> recreate());
+            requestRecreate();
         }
     }
 
     private class DynamicThemeChangedListener extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            runOnUiThread(() -> recreate());
+            requestRecreate();
         }
+    }
+
+    // The property change may arrive off the main thread, so recreate is posted to the UI thread,
+    // where it tears down and rebuilds this activity. A request that is still waiting is replaced,
+    // so a run of changes ends in a single rebuild after the last of them. The lock keeps two
+    // threads from each leaving a request in the queue.
+    private synchronized void requestRecreate() {
+        mRecreateHandler.removeCallbacks(mRecreateRunnable);
+        mRecreateHandler.post(mRecreateRunnable);
+    }
+
+    // Runs on the UI thread. The activity may have begun to finish since the request was made, and
+    // a change being delivered on another thread during onDestroy can still post a request after
+    // the waiting one has been withdrawn.
+    private void recreateIfAlive() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recreate();
     }
 
     private boolean mReentering = false;
@@ -102,7 +127,8 @@
         super.onDestroy();
 
         // Each listener is an inner class that holds this activity, so removing it from the
-        // singleton stops a destroyed activity from being kept alive or recreated.
+        // singleton stops a destroyed activity from being kept alive there or told of further
+        // changes.
         if (mEntitlementsChangedListener != null) {
             Entitlements.getInstance().removeOnPropertyChangedCallback(mEntitlementsChangedListener);
             mEntitlementsChangedListener = null;
@@ -111,5 +137,8 @@
             BrandTheme.getInstance().removeOnPropertyChangedCallback(mDynamicThemeChangedListener);
             mDynamicThemeChangedListener = null;
         }
+
+        // A change reported before the listeners were removed may still have a request waiting.
+        mRecreateHandler.removeCallbacks(mRecreateRunnable);
     }
 }
